Tapping a collected post does not reliably open it. A tid that the response parser delivers as a floating-point value is sent on as text such as 42.0 instead of 42, so the post screen gets an id that matches nothing. An entry whose tid is missing still opens that screen, with the word null as its id. Only the area around the title text reacts, so taps beside a short title are lost.

A tap anywhere across a row should open the right post. Entries with a missing or empty tid should stay listed but not react.

The row binding turns the tid into text with String.valueOf on whatever object sits in the map. The comment above it promises that a number 42 arrives as the text 42. That holds for an Integer or a Long, but not for a Double. The values are declared as Object, so nothing in the type tells the parser to use a whole-number class. JSON mappers commonly pick Double in that position, and that is probably what happens here, though the converter behind ApiClient still has to be checked. The code should not depend on that choice either way.

Two inputs show the difference. If the map holds the Double 42.0, the present binding puts the text 42.0 into the extra; with the new conversion it puts 42. If the map holds the Double for 12345678, String.valueOf gives 1.2345678E7, because Java switches to scientific notation from ten million upwards; the new conversion gives 12345678. The second case is the nastier one, since stripping a trailing ".0" would look like a fix in a quick trial and still fail for larger ids.

The same binding has a second fault. When the map has no tid, String.valueOf yields the word null, and the listener starts SystemPostActivity with that word as the id. The existing comment even records this as what happens. No post can sensibly be behind it, so the tap leads to a screen that has nothing to load. An empty text has the same problem: it is a tid in form only, and I treat it like an absent one.

The third fault is about where a tap lands. The row is a bare TextView with padding and no layout parameters. RecyclerView then asks the layout manager for defaults, and LinearLayoutManager answers with wrap-content in both directions. The row is therefore only as wide as its title plus the padding, and a tap to the right of a short title hits empty list space. Giving the row RecyclerView.LayoutParams with match-parent width and wrap-content height makes the whole strip react, while the height still follows the text.

For the conversion I compare doubleValue with longValue cast back to double, and write the long when they agree. That covers Double, Integer, Long and a parser's own Number subclass with one rule, and needs no import. BigDecimal with stripped zeros would also give plain digits, but it has to go through text first and throws on NaN. Here NaN and the infinities simply fail the comparison and fall through to their own text. A value with a fraction, say 42.5, also keeps its own text; rounding it could open somebody else's post, which is worse than opening none.

Declaring a typed entry class would be the cleaner long-term shape, but it would change the service's return type and so reach beyond this fragment. Converting the ids when the response arrives is another option, yet it would mean rewriting maps that came from the parser. Doing it at the point where the tid is read keeps the collected entries as they were received and puts the rule in one small method, tidOf, which returns null when there is nothing to open.

Recycling matters once some rows can be opened and others cannot. Today every bind sets a fresh listener, so an old one never survives. If I merely skipped that step for an entry without a tid, a reused holder would still carry the previous entry's listener and open the wrong post. So that branch sets the listener to null, and it also sets clickable to false, because setOnClickListener turns clickable on and does not turn it off again. When the holder is later bound to an entry with a tid, setting the listener makes it clickable once more.

I keep the entries without a tid in the list. The user did collect them, and the title may still be useful, so dropping them silently would look like lost data. The title line itself stays as it is. The extra keeps its name and remains a String, so SystemPostActivity receives the same kind of value as before, only with the right digits. A text tid such as "42" passes through untouched. MyCollectionActivity creates the fragment with the no-argument constructor, and that is not affected.

One limit remains. A Double holds whole numbers exactly only up to 2 to the power of 53, so an id beyond that could already be damaged when it reaches the map, and no formatting here can repair it. Post ids are probably far below that size. If they are not, the remedy belongs in the parsing.

A test should pin the extra for a tid given as the Double 42.0, as the Double 12345678, as an Integer and as the text "42", expecting plain digits each time. It should bind one holder first to an entry with a tid and then to one without, and check that a click starts nothing and the row is not clickable; rebinding in the other direction should make it open again. A check that a laid-out row with a short title is as wide as the list covers the last part.

@@ -3,6 +3,8 @@
  * collects field. onCreateView also starts the MyCollectService request. On success the field is
  * refilled and the list rebinds; on refusal or failure nothing happens, so the list stays as it
  * was. Each entry is an untyped map from the response, shown by its title and opened by its tid.
+ * tidOf turns the tid into text, since a parsed number may well be a Double. An entry without a tid
+ * is listed but cannot be opened.
  */
 package com.pelmevex.app85648.activity.My.fragment;
 
@@ -30,10 +32,14 @@
 import network.ApiClient;
 import retrofit2.Call;
 
-/** Every post the user collected, newest first; a tap opens the post. */
+/**
+ * Every post the user collected, newest first; a tap anywhere on a row opens the post, provided the
+ * entry has a tid.
+ */
 public class MyCollectFragment extends Fragment {
     /**
-     * Read by the inline adapter and refilled by the request callback.
+     * Read by the inline adapter and refilled by the request callback. The values are kept as they
+     * were parsed, so read the tid through tidOf.
      */
     private final List<Map<String, Object>> collects = new ArrayList<>();
 
@@ -47,6 +53,10 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
                 row.setPadding(40, 40, 40, 40);
+                // Without these the row would be only as wide as its title, and a tap beside a short
+                // title would miss it.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -55,10 +65,16 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Map<String, Object> collect = collects.get(position);
                 ((TextView) holder.itemView).setText(String.valueOf(collect.get("title")));
-                // The tid is sent as a String extra, so a number 42 arrives as the text 42 and a
-                // missing tid becomes the text null.
+                String tid = tidOf(collect);
+                if (tid == null) {
+                    // A recycled row may still carry the listener of the entry it showed before.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                // The tid is sent as a String extra, so a number 42 arrives as the text 42.
                 holder.itemView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), SystemPostActivity.class)
-                        .putExtra("tid", String.valueOf(collect.get("tid")))));
+                        .putExtra("tid", tid)));
             }
 
             @Override
@@ -94,4 +110,25 @@
         });
         return list;
     }
+
+    /**
+     * The tid of an entry as text, or null if the entry has none or an empty one.
+     */
+    private static String tidOf(Map<String, Object> collect) {
+        Object tid = collect.get("tid");
+        if (tid == null) {
+            return null;
+        }
+        if (tid instanceof Number) {
+            Number number = (Number) tid;
+            long whole = number.longValue();
+            // A Double would otherwise print as 42.0, or as 1.2345678E7 from ten million upwards.
+            // Anything that is not a whole number keeps its own text below.
+            if (number.doubleValue() == (double) whole) {
+                return Long.toString(whole);
+            }
+        }
+        String text = tid.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
